When someone taps the left or right button of the sheet pay title bar and no listener is attached, the tap vanishes without a trace. A dead back button then looks the same as a tap the screen received and ignored. Make logcat show, for each tap that reaches the bar, whether it was passed on or dropped, which button it was and on which bar. What listeners receive must stay the same.

Today onClick compares the view id with the two button ids and calls the listener with 0 or 1, but only inside a listener != null check that has no other branch. With no listener, the method simply ends. The comment there admits that such taps are dropped, yet nothing at runtime says so. The bar is used by many pay fragments, each wiring its own listener, so a screen that forgets to do so or does it too late gives a close button that does nothing and no hint why.

I want two outcomes to be readable in logcat. A dropped tap is almost certainly a wiring mistake in the screen, so it deserves a warning. A forwarded tap is normal, so debug level is enough. The second line matters as well: if neither line appears, the tap never got as far as onClick, for instance because the buttons were blocked with setButtonsClickable(false), and the search moves elsewhere. I considered throwing when the listener is missing, but that would turn a harmless dead button into a crash on a payment screen.

Both branches need the same null check and the same message, so I route them through one private method that takes the action number. The message carries the action, the current title text and the view itself. The title alone is not enough, because several password screens pass the same title resource, paysdk2_pay_title_hint. The view's own string form on current Android versions includes its id name, which tells those bars apart. The titles callers pass are string resource ids, so I expect no user data in these lines.

Take a tap on the left button, sheet_pay_title_iv, with no listener. At present the inner check fails and nothing happens. Afterwards there is still no callback, but a warning under the SheetPayTitleBar tag says the tap was dropped, with action=0. With a listener attached, a tap on sheet_pay_title_right calls onAction(1) now and still calls onAction(1) exactly once afterwards, preceded by a debug line with action=1. I log before the callback so that the line exists even if the listener throws; the exception itself still propagates as before. A view with any other id still matches neither branch and stays silent.

A listener cleared with null is the same case as one never set, so the comment about dropped taps should cover both and mention the warning. Screens that hide both buttons, as the fast pay success screen does, should not produce warnings, since invisible views get no taps. A test should click each button with and without a listener, and pin the action received, the single call, and the level and action number of the logged line. It probably needs a runner that provides real Android views and captures log output. The layout of the view's string form should not be asserted, because it belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  * @Description Sheet 支付栏目标题指示条
  */
 public class SheetPayTitleBar extends RelativeLayout implements View.OnClickListener {
+
+	/** 日志标签 **/
+	private static final String TAG = "SheetPayTitleBar";
 
 	/** 标题文字 **/
 	private TextView titleText;
@@ -119,17 +123,33 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The close image maps to action 0 and the right text to action 1. Taps that happen before
-		// setListener is called are dropped.
+		// The close image maps to action 0 and the right text to action 1. Taps that happen while
+		// no listener is set are dropped with a warning in the log.
 		if (id == R.id.sheet_pay_title_iv) {
-			if (listener != null) {
-				listener.onAction(0);
-			}
+			dispatchAction(0);
 		} else if (id == R.id.sheet_pay_title_right) {
-			if (listener != null) {
-				listener.onAction(1);
-			}
+			dispatchAction(1);
 		}
+	}
+
+	/**
+	 * 分发标题栏点击动作，并记录日志
+	 * 
+	 * @param action
+	 *            0 为左侧按钮，1 为右侧按钮
+	 */
+	private void dispatchAction(int action) {
+		// Several screens share one title, so the view itself is logged too. Its string form
+		// carries the view id.
+		String detail = "action=" + action + ", title=" + titleText.getText()
+				+ ", bar=" + this;
+		if (listener == null) {
+			Log.w(TAG, "tap dropped, no listener set: " + detail);
+			return;
+		}
+		// Logged before the callback, so the line is there even if the listener throws.
+		Log.d(TAG, "forwarding tap: " + detail);
+		listener.onAction(action);
 	}
 
 	public void setListener(SheetPayTitleBarListener listener) {
